Peak matching always uses a fixed window of ±4 between detected peaks and reference points. Some instruments or calibrations are likely to need a tighter or looser window, and today that means editing the code. Callers should be able to pass their own tolerance. Existing calls must keep the current ±4 behaviour, and a nonsensical negative tolerance should not silently break matching.

Right now `matchCasMaterialsByPeaks` hard-codes `final int allowError = 4;` and passes it to `containsPeakWithin` for every reference point of every cached substance. A reference point counts when some filtered peak lies in `[target - allowError, target + allowError]`, both ends inclusive. Because the window is fixed, the match rate for a given spectrum cannot be adapted to a device with a different resolution or drift. The threshold is the only knob a caller has, and it is a poor substitute: widening the window changes which points count at all, while lowering the threshold only accepts weaker rates.

I want to keep the current three-argument signature, because `DetectTask` and the library test call it with `(peaks, threshold, new StringBuffer())`. So I am adding a four-argument form that takes the tolerance as an `int` before the log buffer. The three-argument form just delegates with a new public constant `DEFAULT_ALLOW_ERROR = 4`. I keep the type `int` because `containsPeakWithin` already takes an `int` half-width, and changing that would ripple into a public helper for no gain. Another option is a static mutable setting on the class, like the cache. That would make the tolerance global and racy between detection runs, so a plain parameter is cleaner.

A negative tolerance makes the lower bound greater than the upper bound, so `containsPeakWithin` would never return true and every substance would quietly score zero. In that case I fall back to the default and say so through `logInfo`. I do not return null, which the method already does for an empty peak list, because that would be a second meaning for null. The check sits where the constant used to be, after the empty-peaks early return, so an empty list still returns null whatever the tolerance is. A tolerance of 0 stays valid and means exact position matches. I add nothing to `logbuffer`, so its text for existing callers stays as it is. The header comment about "±4" needs rewording so it states that 4 is only the default.

Here is an example with reference `[100, 200, 300]` and peaks `[105, 196]`. With the default of 4, 100 misses 105 by 5 and 200 is matched by 196 at the inclusive edge, so the count is 1. The rate is then (1/3 + 1/2) / 2 ≈ 0.417. With a tolerance of 6, both 100 and 200 match, the count is 2 and the rate is (2/3 + 2/2) / 2 ≈ 0.833. After the final rescaling (×1.3, capped at 0.99) that becomes 0.99 instead of about 0.54.

A test should check three things. The three-argument call must give the same map as the four-argument call with 4. A negative tolerance must give the same result as the default. A wider tolerance must raise the count in a case like the one above. The existing call in the library test should still compile and produce the same rate.

@@ -4,8 +4,9 @@
  * loadAllWaveDataToCache fills the cache from the database through getAllCasKeys and
  * getKeyPointValuesByCas, and saveWaveData and deleteWaveDataByCas update it for single rows.
  * matchCasMaterialsByPeaks reads reference points only from the cache, so it finds nothing until
- * the cache has been loaded. A match counts the reference points that lie within ±4 of some
- * detected peak and turns the count into a rate. Rates above the threshold are kept for substances
+ * the cache has been loaded. A match counts the reference points that lie within a tolerance,
+ * ±4 unless the caller passes another, of some detected peak and turns the count into a rate.
+ * Rates above the threshold are kept for substances
  * that also have a CasMaterialInfo row, then sorted in descending order and rescaled.
  */
 package com.zentevel.lxm.atp9101.dao;
@@ -213,12 +214,29 @@
     }
 
     /**
+     * Half-width of the match window used when the caller does not pass one.
+     */
+    public static final int DEFAULT_ALLOW_ERROR = 4;
+
+    /**
+     * Scores every cached substance against the detected peaks with the default match window of
+     * ±DEFAULT_ALLOW_ERROR.
+     */
+    public static LinkedHashMap<String, Float> matchCasMaterialsByPeaks(
+            List<Double> peaks, float matchThreshold, StringBuffer logbuffer) {
+        return matchCasMaterialsByPeaks(peaks, matchThreshold, DEFAULT_ALLOW_ERROR, logbuffer);
+    }
+
+    /**
      * Scores every cached substance against the detected peaks. It writes the threshold, the peaks
      * and each matched reference array into logbuffer, and returns CAS mapped to a rescaled rate
      * in descending order.
+     *
+     * @param allowError 允许误差, half-width of the match window; a negative value falls back to
+     *                   DEFAULT_ALLOW_ERROR
      */
     public static LinkedHashMap<String, Float> matchCasMaterialsByPeaks(
-            List<Double> peaks, float matchThreshold, StringBuffer logbuffer) {
+            List<Double> peaks, float matchThreshold, int allowError, StringBuffer logbuffer) {
         LinkedHashMap<String, Float> ret = new LinkedHashMap<>();
 
         List<Double> localpeaks = new ArrayList<>();
@@ -245,7 +263,11 @@
         peaks = new ArrayList<>(localpeaks);
 
         // Half-width of the match window, in the same units as the peaks and the reference points.
-        final int allowError = 4;
+        // A negative window could never match anything, so it falls back to the default.
+        if (allowError < 0) {
+            logInfo("匹配误差无效：" + allowError + "，使用默认值：" + DEFAULT_ALLOW_ERROR);
+            allowError = DEFAULT_ALLOW_ERROR;
+        }
         float maxrate = 1.0f;
 
         HashMap<String, Float> calcData = new HashMap<>();
